Anything sent on a TCP socket before its connection is up is silently lost. The socket thread connects in the background and can take up to fifteen seconds, but a write queued in that window finds no output stream and is thrown away. Callers therefore have to wait for the success report before sending, or lose their first messages. Writes made while connecting should be kept and go out in their original order, ahead of later writes, once the connection succeeds. They should be discarded if the connect fails or the socket is stopped or closed first. The amount held must stay bounded.

Today sendData hands every write to a single-thread executor. When the runnable runs, it reads outStream through getOutStream and writes only if the stream is not null. run() opens outStream only after socket.connect returns, and connect may block for up to TCP_CONNECT_SEC * 1000 ms. Any write whose runnable runs during that window finds a null stream and drops the data without a word. The comment in sendData admits this: before connect, outStream is null and the data is dropped.

The cost is concrete. A caller that starts the thread and calls sendData("-\n".getBytes(), 2) straight away gets nothing on the wire. The peer never sees those two bytes. The connect still succeeds and reports Constants.SUCCESSFUL, but the greeting is gone. Every caller has to wait for the success callback before sending anything, and nothing in the class enforces that.

I want the socket to hold such writes and send them once connected. Order has to be kept, both among the held writes and against writes issued after connect. The single writer thread already serialises writes, so the simplest way to keep order is to do all holding, flushing and dropping on that thread. I could also flush from run() right after the streams open. But that would race with writer runnables that are already queued, and held data could be overtaken by newer data. Doing everything on the writer thread avoids that.

The writer needs to know which phase the socket is in. A new sendState goes in an AtomicInteger and takes one of SEND_CONNECTING, SEND_OPEN and SEND_CLOSED. It starts as connecting. Holding, flushing and dropping only ever happen on the writer thread, so the held chunks can sit in a plain ArrayDeque with a byte counter and no lock. Only the state is shared between threads. Making it atomic also gives the writer a happens-before edge to the outStream assignment, because run() assigns the stream before it changes the state.

The runnable built by sendData now checks the state first. While connecting, it stores a copy of the bytes with holdPending and returns. In any other state it calls settlePending and then writes its own data to the stream that settlePending returns, exactly as before. settlePending flushes every held chunk when the state is open and the stream exists, and drops them otherwise. Because every direct write settles first, a held chunk can never be overtaken, whichever runnable happens to run first after the state changes.

Held writes still have to go out when nothing else is sent after connect. So run() queues a small settleTask on the writer right after the connect outcome is known. On success it uses compareAndSet from connecting to open, so that a stopTcp or closeTcp that raced the connect is not undone. It then queues the settle before reporting SUCCESSFUL. Anything the success callback sends is therefore queued behind the held data. On failure it sets the state to closed and queues the same task, which drops the held chunks. The THRD_FAIL report itself stays as it is.

Copying on hold matters. Between sendData and the flush there can be several seconds, and callers may reuse their arrays. Today the runnable keeps a reference to the caller's array and writes from it a moment later. A chunk held through a whole connect is far more exposed to reuse. holdPending takes a copy of length bytes. It skips a non-positive length, and it skips a length beyond the array, which could not have been written anyway. That means a bad length is still dropped quietly, as it is during connect today, and never throws on the writer thread.

The held total needs a ceiling. A caller that streams data during a fifteen-second connect must not be able to grow memory without limit. MAX_PENDING_BYTES is 64 * 1024. A write that would push the held total past it is dropped, which is the behaviour every write has during connect today. With 65000 bytes already held, a 600-byte write is dropped. A 500-byte write is kept. A single 70000-byte write during connect is always dropped.

Stopping needs care. stopTcp can be called while run() is still inside connect. shutdownInput then throws on the unconnected socket, the exception is caught, and connect may still succeed afterwards. I do not want held data sent over a connection the caller has already given up on. So stopTcp sets the state to closed and queues the settle, which drops everything held. Because run() uses compareAndSet, the later success does not reopen sending. closeTcp does the same, since it closes the output stream anyway. After the read loop ends, run() sets closed and queues the settle before closing the streams, so nothing can stay held past the end of the connection.

Direct writes in the closed state are left alone. settlePending still returns whatever getOutStream gives, and the caller's own data is written if the stream is still open. A write made between stopTcp and run() closing the stream therefore behaves as it does today. Only held data is subject to the new drop rules. The read path, the THRD_EXIT and THRD_FAIL reports and the callback order are untouched.

One edge case is a write queued before the thread is even started. The state starts as connecting, so the write is held and goes out once run() connects. If the thread is never started, the chunk waits until stopTcp or closeTcp drops it. flushPending writes chunks in order and removes each one only after its write succeeds. On the first IOException it drops the rest, mirroring the way a failed direct write is silently swallowed.

The comments need to follow. The class header claims writes simply use the stream opened by run(). The getOutStream javadoc says a write queued before connect still goes out if the stream is open by the time it runs. The sendData comment says data is dropped before connect. None of the three describes holding, and I rewrite them to describe holding and dropping. The javadocs of stopTcp and closeTcp gain a sentence saying they end sending of held data.

The only new imports are ArrayDeque and AtomicInteger, both from the standard library. No public signature changes. Controller keeps calling sendData, stopTcp and closeTcp as before. The only difference it can see is that early writes now arrive instead of vanishing.

A test should pin this down. Start a TcpSock against a local server socket that delays its accept, call sendData("-\n".getBytes(), 2) and then sendData(line, line.length) at once, and assert the server reads "-\n" followed by line, in that order. A second case calls stopTcp before the server accepts and asserts that nothing held reaches the server. A third points at a closed port and checks that THRD_FAIL is still reported and nothing lingers. A fourth holds more than 64 KiB during connect and checks that only the part within the cap arrives.

@@ -2,7 +2,9 @@
  * Runs one TCP connection on its own thread. run() connects with a 15-second timeout and reports
  * success or failure through TulApi.OnTcpState. It then reads up to 256 bytes at a time and passes
  * each non-empty chunk on with state Constants.ON. sendData queues writes on a one-thread executor
- * that uses the output stream opened by run(). stopTcp ends the read loop, and run() then closes
+ * that uses the output stream opened by run(); writes that run while the connection is still being
+ * made are held and go out, in order, once it succeeds, and are dropped if it fails or the socket
+ * is stopped or closed first. stopTcp ends the read loop, and run() then closes
  * the streams and the socket; THRD_EXIT is reported only if the loop ended while alived was still
  * true.
  */
@@ -18,16 +20,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpSock extends Thread {
     private static final String TAG = "tsock";
 
     private static final int TCP_CONNECT_SEC = 15;
 
+    /**
+     * Upper bound on the bytes held while the connection is being made; a write that would pass it
+     * is dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    // send states: writes are held, written straight out, or no longer held
+    private static final int SEND_CONNECTING = 0;
+    private static final int SEND_OPEN = 1;
+    private static final int SEND_CLOSED = 2;
+
     private String strAddr = null;
     private int ipPort = 0;
 
@@ -52,6 +67,23 @@
 
     // one writer thread at most, started when needed, so writes keep the order of sendData
     private final Executor writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Moves only from SEND_CONNECTING to SEND_OPEN or SEND_CLOSED, and from SEND_OPEN to
+     * SEND_CLOSED. Set after outStream is assigned, so the writer sees the stream once it sees open.
+     */
+    private final AtomicInteger sendState = new AtomicInteger(SEND_CONNECTING);
+
+    // touched only on the writer thread
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+
+    // runs settlePending on the writer thread after the send state has changed
+    private final Runnable settleTask = new Runnable() {
+        public void run() {
+            settlePending();
+        }
+    };
 
     public TcpSock(Handler handler, String addr, int port) {
         mHandler = handler;
@@ -60,17 +92,74 @@
     }
 
     /**
-     * The queued write calls this when it runs, not when sendData was called, so a write queued
-     * before connect still goes out if the stream is open by the time it runs.
+     * The queued write calls this when it runs, not when sendData was called; a write that runs
+     * while the connection is still being made is held instead and goes out after connect.
      */
     private static OutputStream getOutStream(TcpSock sock) {
         return sock.outStream;
     }
 
     /**
+     * Writer thread only. Once connecting is over, sends every held chunk if the socket is open and
+     * drops them otherwise. Returns the stream for the caller's own write, or null if there is none.
+     */
+    private OutputStream settlePending() {
+        OutputStream out = getOutStream(this);
+        if (sendState.get() == SEND_OPEN && out != null) {
+            flushPending(out);
+        } else {
+            dropPending();
+        }
+        return out;
+    }
+
+    /**
+     * Writer thread only. Writes every held chunk in the order it was held. Stops at the first
+     * IOException and drops what is left, as a failed write of the caller's own data is dropped.
+     */
+    private void flushPending(OutputStream out) {
+        try {
+            while (!pending.isEmpty()) {
+                byte[] chunk = pending.peekFirst();
+                out.write(chunk, 0, chunk.length);
+                pending.pollFirst();
+                pendingBytes -= chunk.length;
+            }
+        } catch (IOException e) {
+            dropPending();
+        }
+    }
+
+    /**
+     * Writer thread only. Forgets every held chunk.
+     */
+    private void dropPending() {
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Writer thread only. Holds a copy of the chunk, so a caller reusing its array does not change
+     * what goes out later. The chunk is dropped if its length is not usable or holding it would
+     * pass MAX_PENDING_BYTES.
+     */
+    private void holdPending(byte[] data, int length) {
+        if (length <= 0 || length > data.length || pendingBytes + length > MAX_PENDING_BYTES) {
+            return;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(data, 0, chunk, 0, length);
+        pending.addLast(chunk);
+        pendingBytes += length;
+    }
+
+    /**
      * Closes input, output and socket in that order; an IOException from one close skips the rest.
+     * Writes held while connecting are dropped and no later write is held.
      */
     public void closeTcp() {
+        sendState.set(SEND_CLOSED);
+        writer.execute(settleTask);
         try {
             if (null != inStream) {
                 inStream.close();
@@ -120,8 +209,14 @@
         // Every catch branch nulls socket, so this test alone chooses between the SUCCESSFUL and
         // THRD_FAIL reports.
         if (socket != null) {
+            // Held writes go out only if stopTcp or closeTcp has not ended sending meanwhile; they are
+            // queued before the report, so whatever the callback sends follows them.
+            sendState.compareAndSet(SEND_CONNECTING, SEND_OPEN);
+            writer.execute(settleTask);
             TulApi.OnTcpState(Constants.SUCCESSFUL, null, 0);
         } else {
+            sendState.set(SEND_CLOSED);
+            writer.execute(settleTask);
             TulApi.OnTcpState(Constants.SockThrd.THRD_FAIL, null, 0);
             // Cleared before returning, so no THRD_EXIT follows a failed connect.
             alived = false;
@@ -150,6 +245,10 @@
                 break;
             }
         }
+        // Sending ends with the connection; anything still held is dropped on the writer thread.
+        sendState.set(SEND_CLOSED);
+        writer.execute(settleTask);
+
         // Runs after the loop on every way out of it, so the streams and socket are closed without
         // a closeTcp call.
         try {
@@ -178,11 +277,16 @@
 
     public void sendData(final byte[] data, final int length) {
         // Writes run on the writer thread in the order of the calls.
-        // Before connect, outStream is null and the data is dropped.
+        // While connecting, the data is held and goes out after connect, before any later write;
+        // if connect fails or sending has ended first, held data is dropped.
         writer.execute(new Runnable() {
             public void run() {
+                if (sendState.get() == SEND_CONNECTING) {
+                    holdPending(data, length);
+                    return;
+                }
                 try {
-                    OutputStream out = getOutStream(TcpSock.this);
+                    OutputStream out = settlePending();
                     if (out != null) {
                         out.write(data, 0, length);
                     }
@@ -197,10 +301,13 @@
     /**
      * Sets alived first, so that when shutdownInput makes the blocked read return, run() sees it
      * false and skips the THRD_EXIT report. interrupt() alone does not unblock a blocking socket
-     * read.
+     * read. It also ends holding: writes held while connecting are dropped, and a connect that still
+     * succeeds afterwards sends none of them.
      */
     public void stopTcp() {
         alived = false;
+        sendState.set(SEND_CLOSED);
+        writer.execute(settleTask);
 
         try {
             if (socket != null) {
